Reading any of the cutter views on the hunh screen (the `iv_cutter_*` handles and the `v_cutter_audio_bg*` views) searches the activity's view tree from the top every time. These are probably the accessors read again and again while a handle is dragged or the cut range is redrawn, so one frame can pay for several full searches.

Repeated reads of these ten accessors should be cheap once the view has been found. They must still follow a change of content, still fail when the view is absent or of the wrong type, and must not keep a finished activity alive.

Every accessor here is a getter whose body is a bare `findViewById`, and the comment at the top says as much: each read calls it again. That call walks the window's view tree depth first until it meets the id, so the cost grows with whatever sits ahead of the view. For a title read once in `onCreate` this is irrelevant. For the cutter handles and the `v_cutter_audio_bg*` views it probably is not, because positioning a handle usually means reading several of them on each touch move. I infer that from the names and have not measured it.

I limit the change to those ten accessors. The others keep the plain lookup, since nothing suggests they sit in a loop and each cached id adds a little state. The names, receivers and declared types of the ten stay as they are, so code importing them compiles unchanged and needs no cooperation from the activity.

The main question is where to remember a view. A top-level map keyed by activity is the obvious idea, but even with weak keys it leaks: the values are views, a view holds its context, and the context is normally the activity, so the key never becomes unreachable. Instead I store each found view as a keyed tag on the window's decor view, using the view's own id as the key. An application id is a legal tag key, and the tag lives exactly as long as the window does. The reference only forms a cycle inside one view tree, which goes away together with the activity, so no cleanup hook is needed.

A remembered view is only good while it is still in the window. If the activity calls `setContentView` again, or the view is taken out of its parent, today's getter finds the replacement or fails, and a naive cache would hand back a dead view. So `cachedView` accepts the tag only if the view still has the requested id and its `rootView` is the decor view. For an attached view `rootView` is a field read; before attachment it climbs the parents, which is still much shorter than searching the tree and means reads during `onCreate` benefit too. When the check fails, the code searches again and overwrites the tag.

Take a drag that reads `iv_cutter_left` fifty times. Today that is fifty tree searches. With `cachedView` the first read searches and stores the view, and the other forty-nine are a tag lookup plus the root check, returning the same `ImageView`. Now suppose the content is replaced by another layout that also has `iv_cutter_left`. The old view's root is no longer the decor view, so the next read searches and returns the new one, as it does now. If the new layout lacks the id, the assignment to the non-null `found` throws before anything is stored.

Failures keep their kind. A view of the wrong class still gives a `ClassCastException`, because the cast to `ImageView` happens in the getter on every read, cached or not. The text of the missing-view exception probably changes slightly, since the failing expression now takes `id` instead of the resource name; the stack trace still shows which getter was read. One real difference remains: if a second view with the same id is later added ahead of the first, the remembered one keeps winning while it stays in the window. Tags are also not safe to write from several threads, so these reads belong on the main thread, where view work already has to be.

The top comment has to change, because it claims that every read searches. A test should pin that two reads return the same instance, that a read after a second `setContentView` returns the new view, that a removed view makes the read throw, and that an id declared on a plain `View` still fails for `iv_cutter_left` on both the first and second read.

@@ -11,8 +11,9 @@
 import com.norvefen.audio.editing.R
 
 /**
- * Each is a getter, not a stored field. Every read calls findViewById again, and because the
- * declared type is non-null, a read throws when the current content has no view with that id.
+ * Each is a getter, not a stored field. A read calls findViewById again, except for the cutter
+ * views, which go through cachedView. Because the declared type is non-null, a read throws when
+ * the current content has no view with that id.
  */
 val Activity.top_bar_layout: QMUITopBarLayout get() = findViewById(R.id.top_bar_layout)
 /**
@@ -35,12 +36,12 @@
  * The declared type is the cast applied to the found view, so a non-ImageView with this id makes
  * the read throw ClassCastException.
  */
-val Activity.iv_cutter_left: ImageView get() = findViewById(R.id.iv_cutter_left)
-val Activity.iv_cutter_right: ImageView get() = findViewById(R.id.iv_cutter_right)
-val Activity.iv_cutter_left2: ImageView get() = findViewById(R.id.iv_cutter_left2)
-val Activity.iv_cutter_right2: ImageView get() = findViewById(R.id.iv_cutter_right2)
-val Activity.iv_cutter_audio: ImageView get() = findViewById(R.id.iv_cutter_audio)
-val Activity.iv_cutter_audio2: ImageView get() = findViewById(R.id.iv_cutter_audio2)
+val Activity.iv_cutter_left: ImageView get() = cachedView(R.id.iv_cutter_left)
+val Activity.iv_cutter_right: ImageView get() = cachedView(R.id.iv_cutter_right)
+val Activity.iv_cutter_left2: ImageView get() = cachedView(R.id.iv_cutter_left2)
+val Activity.iv_cutter_right2: ImageView get() = cachedView(R.id.iv_cutter_right2)
+val Activity.iv_cutter_audio: ImageView get() = cachedView(R.id.iv_cutter_audio)
+val Activity.iv_cutter_audio2: ImageView get() = cachedView(R.id.iv_cutter_audio2)
 val Activity.ib_play_1: ImageView get() = findViewById(R.id.ib_play_1)
 val Activity.ib_play_2: ImageView get() = findViewById(R.id.ib_play_2)
 val Activity.iv_bg_1: ImageView get() = findViewById(R.id.iv_bg_1)
@@ -50,10 +51,10 @@
 /**
  * Typed only as View, so callers get View members without a cast.
  */
-val Activity.v_cutter_audio_bg: View get() = findViewById(R.id.v_cutter_audio_bg)
-val Activity.v_cutter_audio_bg1: View get() = findViewById(R.id.v_cutter_audio_bg1)
-val Activity.v_cutter_audio_bg2: View get() = findViewById(R.id.v_cutter_audio_bg2)
-val Activity.v_cutter_audio_bg12: View get() = findViewById(R.id.v_cutter_audio_bg12)
+val Activity.v_cutter_audio_bg: View get() = cachedView(R.id.v_cutter_audio_bg)
+val Activity.v_cutter_audio_bg1: View get() = cachedView(R.id.v_cutter_audio_bg1)
+val Activity.v_cutter_audio_bg2: View get() = cachedView(R.id.v_cutter_audio_bg2)
+val Activity.v_cutter_audio_bg12: View get() = cachedView(R.id.v_cutter_audio_bg12)
 /**
  * Read as LinearLayout, so a layout declaring these ids as another ViewGroup fails on read.
  */
@@ -62,3 +63,19 @@
 val Activity.add1: LinearLayout get() = findViewById(R.id.add1)
 val Activity.add2: LinearLayout get() = findViewById(R.id.add2)
 val Activity.fl_container: FrameLayout get() = findViewById(R.id.fl_container)
+
+/**
+ * Remembers the found view as a tag on the decor view, keyed by its id, so it lives only as long
+ * as the window. A view that has left the window, as after a new setContentView, is looked up again.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Activity.cachedView(id: Int): T {
+    val decor = window.decorView
+    val cached = decor.getTag(id) as? View
+    if (cached != null && cached.id == id && cached.rootView === decor) {
+        return cached as T
+    }
+    val found: T = findViewById(id)
+    decor.setTag(id, found)
+    return found
+}
